The wheel always stops at its ends. With the first row selected, dragging down only slides the rows away from the centre line, and on release they snap back to the same row. The same happens past the last row. For lists that naturally repeat, such as hours, minutes or weekdays, users expect the wheel to wrap from the last item back to the first. We want an opt-in cyclic mode. In this mode, rows past either end continue from the other end and a drag carries the selection around. Existing dialogs must behave exactly as they do now.

Today the wheel is strictly bounded. In onTouchEvent the two while loops that turn drag distance into selection changes carry explicit guards. Upward moves of the index need selectedIndex > 0, and downward moves need selectedIndex < items.size() - 1. Once the selection sits at an end, any further drag stays in dragOffset. The rows shift visually, but no row change happens, and ACTION_UP resets dragOffset to 0 and reports the same row again. onDraw matches this: any computed index below 0 or at or above items.size() is skipped with continue, so the space beyond the ends is left blank.

That is the right behaviour for an arbitrary list, but it makes the widget awkward for cyclic data. A user picking a minute at 00 cannot reach 59 by dragging down one row; they have to drag through the whole list. Since the header comment describes the widget as a wheel, wrapping is the natural option to offer. It should be opt-in, because the one dialog that uses the widget today calls setOffset(2), setItems, setSeletion(0) and then reads getSeletedItem and getSeletedIndex, and it must keep getting bounded behaviour.

I add a boolean field, cyclic, defaulting to false, plus a public setter and getter. Callers must turn the mode on by name, so the setter is part of the public surface: setCyclic(boolean) and isCyclic(). The setter only stores the flag and calls invalidate(). Flipping the mode does not change what is selected, and selectedIndex is always within the items either way. Turning the mode off never leaves a dangling index, so there is nothing to clamp. No requestLayout is needed, because onMeasure depends only on itemHeight, offset and padding, not on the mode.

All three places that need wrapping share one small private helper that maps any integer onto 0..size-1 using ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 3 is -1, and adding size before the second modulo turns it into 2. The helper divides by items.size(), so it must never be reached with an empty list, and each caller is responsible for that.

In onDraw, when the wheel is cyclic and there are items, the computed index is wrapped instead of being tested against the bounds. In non-cyclic mode, or with no items at all, the existing skip stays in place. The empty case therefore draws no rows, as before, and never touches the helper. One visible consequence is worth a comment. The loop draws from -offset - 1 to offset + 1, which is 2 × offset + 3 rows. When there are fewer items than that, the same item appears more than once on screen. That is expected for a wheel and matches how date pickers behave, so I document it rather than work around it.

In onTouchEvent the loop guards become cyclic || selectedIndex > 0 and cyclic || selectedIndex < items.size() - 1. The index step wraps when the wheel is cyclic and is a plain decrement or increment otherwise. The early return at the top of onTouchEvent already hands empty lists to super, so the helper is safe there. Termination holds even with a single item: each iteration still subtracts or adds a full itemHeight, so dragOffset moves toward zero, and the loop exits once it is within half a row. The index just wraps 0 onto 0. In cyclic mode dragOffset therefore never exceeds half a row after a move, while in bounded mode the overscroll at the ends stays exactly as today.

setSeletion needs a decision. It currently clamps with Math.max(0, Math.min(position, items.size() - 1)). In cyclic mode, wrapping is the consistent choice: a wheel with no ends should treat -1 as the row before the first, that is, the last. I keep clamping for the default mode so no existing caller sees a difference. The empty-list branch before it is unchanged and still returns early, which again keeps the helper away from a zero size. The javadoc on setSeletion said positions are kept within the items; I rewrite it to say clamped or wrapped depending on the mode.

An example with items A, B, C, offset 2, selectedIndex 0 and 120 px rows shows the drag difference. Dragging down by 130 px today leaves selectedIndex at 0, because the first loop's guard fails immediately. dragOffset stays 130 and A is drawn 130 px below the centre, grey, with blank space above it. On release the selection is still A. In cyclic mode the same drag wraps selectedIndex to 2 and leaves dragOffset at 10. The draw loop then computes indices -1 through 5 around index 2 and wraps them to C, A, B, C, A, B, C. C sits 10 px below the centre, inside the half-row band, so it gets the dark colour. Releasing reports index 2 and item C to the listener.

For setSeletion with the same three items: setSeletion(-1) gives 0 today and 2 in cyclic mode. setSeletion(4) gives 2 today and 1 in cyclic mode. setSeletion(0), which is what the dialog passes, gives 0 in both, and the listener call happens the same way in both.

I considered the alternative of faking the wrap by repeating the list inside items. That would break getItems, getSeletedIndex and the indices reported to the listener. Callers read those indices and map them back into their own data, so the index must stay a real position in the list they passed. Keeping the list untouched and wrapping only at the points where an index is computed avoids that.

setItems needs no change. It clamps selectedIndex to the new list's last row, and that clamp is correct in both modes, because the index must be a real position regardless of wrapping. It also resets dragOffset. getSeletedItem likewise reads items.get(selectedIndex) directly, which stays valid because selectedIndex is only ever assigned wrapped or clamped values.

Several comments have to follow the behaviour. The file header says the selection moves one row per row dragged; it should mention that cyclic mode wraps past the ends. The comment above the drag loops says "within the items", which is only true without wrapping. The new field gets its own comment explaining what repetition means for drawing and dragging. The onDraw comment about the extra row past offset on each side stays true as written.

A test should pin down five things. The default mode still stops at both ends, so a long downward drag from index 0 leaves the index at 0. In cyclic mode a downward drag of more than half a row from index 0 lands on the last index, and an upward drag from the last index lands on 0. setSeletion(-1) selects the last row only in cyclic mode. A single-item cyclic wheel survives a large drag and still reports index 0. A test should also confirm that toggling cyclic with an empty list and then drawing does not throw, since that is the only path where the modulo could see a zero size if a guard were missed.

@@ -3,7 +3,8 @@
  * selectedIndex is the row on the centre line and dragOffset shifts every row by the drag not yet
  * absorbed; onTouchEvent moves the selection one row per row dragged, and the listener hears of a
  * selection only through setSeletion or when a drag ends. Height follows offset: 2 × offset + 1
- * rows of itemHeight each.
+ * rows of itemHeight each. When cyclic is on, the first row follows the last, so rows past either
+ * end continue from the other end and a drag carries the selection around instead of stopping.
  */
 package com.baidu.baselib.widget;
 
@@ -32,6 +33,11 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 0;
+    /**
+     * When true the items repeat endlessly: the row after the last is the first again, and a drag
+     * past either end wraps the selection instead of stopping there. Off by default.
+     */
+    private boolean cyclic = false;
     /** Drag distance in pixels not yet turned into a selection change. */
     private float dragOffset = 0f;
     /**
@@ -75,6 +81,20 @@
         return offset;
     }
 
+    /**
+     * Turns wrap-around on or off. The current selection is kept; only the rows drawn beyond the
+     * ends, how a drag behaves at the ends and how setSeletion treats out-of-range positions
+     * change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) {
@@ -91,14 +111,20 @@
         return items;
     }
 
-    /** Selects position (kept within the items) and reports it to the listener. */
+    /**
+     * Selects position and reports it to the listener. Out-of-range positions are clamped to the
+     * first or last row, or wrapped around the items when the wheel is cyclic, so -1 then selects
+     * the last row.
+     */
     public void setSeletion(int position) {
         // With no items the index resets without a redraw or a listener call.
         if (items.isEmpty()) {
             selectedIndex = 0;
             return;
         }
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = cyclic
+                ? wrapIndex(position)
+                : Math.max(0, Math.min(position, items.size() - 1));
         dragOffset = 0f;
         invalidate();
         notifySelected();
@@ -120,6 +146,15 @@
         if (onWheelViewListener != null && !items.isEmpty()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Maps any index onto 0..size - 1 by wrapping, e.g. -1 with 3 items gives 2. Callers make sure
+     * items is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -145,7 +180,11 @@
         // drawn.
         for (int i = -offset - 1; i <= offset + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= items.size()) {
+            if (cyclic && !items.isEmpty()) {
+                // Rows past either end continue from the other end; with fewer items than rows
+                // drawn, the same item can appear more than once.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + dragOffset;
@@ -171,13 +210,14 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Each full row dragged moves the selection by one, within the items.
-                while (dragOffset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // Each full row dragged moves the selection by one, within the items; a cyclic
+                // wheel wraps from the first row to the last and back instead of stopping.
+                while (dragOffset > itemHeight / 2 && (cyclic || selectedIndex > 0)) {
+                    selectedIndex = cyclic ? wrapIndex(selectedIndex - 1) : selectedIndex - 1;
                     dragOffset -= itemHeight;
                 }
-                while (dragOffset < -itemHeight / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                while (dragOffset < -itemHeight / 2 && (cyclic || selectedIndex < items.size() - 1)) {
+                    selectedIndex = cyclic ? wrapIndex(selectedIndex + 1) : selectedIndex + 1;
                     dragOffset += itemHeight;
                 }
                 invalidate();
